When a BLE scan-result broadcast on Android O or later carries no result list, or the list holds a null entry, the receiver crashes with a NullPointerException instead of skipping it. Such broadcasts should be logged and ignored, and valid results in the same list should still reach the manager.

On Android O and later, `bleReceivedAction` reads `EXTRA_LIST_SCAN_RESULT` with `getParcelableArrayListExtra`. It then dereferences the result at once in the `scanResults.size()` log line and again in the for-each loop. `getParcelableArrayListExtra` returns null when the extra is absent. A broadcast carrying our `ACTION_BLE_RECEIVED` action without the list, with no error code set, therefore throws inside `onReceive`. The loop also calls `scanResult.getDevice()` on every element without a check. A parcelled list can contain a null element, and one null entry aborts delivery of every result after it.

The rest of this receiver already treats odd input by logging and walking away. A null intent, a null action, a missing bundle and an error code all end that way. So I want the same pattern here rather than a try/catch around the whole block, which would also hide real failures inside `aiBeaconManager.bleScanResult`. A missing list gets an "error:" log line and an early return. That return is safe because nothing follows the loop in that branch. A null element gets a log line and `continue`, so that one bad entry only loses itself. An empty list needs no special case, because the loop simply does nothing.

Here is an example. Take an intent with action `ACTION_BLE_RECEIVED`, no error code and no result extra. Today `errorCode` is -1, `scanResults` is null, and `scanResults.size()` throws. With the guard, the log shows "error: scanResults is null" and the method returns. Now take a list of three entries where the middle one is null. Today the first result is passed on and the second throws, so the third is never seen. With the guard, the first and third are passed to `bleScanResult` and the null one is logged and skipped.

The header comment of the class describes how scan results are unpacked. It should also say that a missing list or a null entry is skipped, so it stays accurate. A test should cover an intent with no list extra, a list holding a null between two valid results, and an empty list. It should confirm that nothing throws and that only the non-null results reach the manager.

@@ -2,7 +2,8 @@
  * Broadcast receiver that routes two actions to AIBeaconManager: Bluetooth adapter state changes
  * and the manager's own BLE scan-result action. Adapter on restarts monitoring, and adapter
  * turning off stops the detection cycle. Scan results from Android O onward are unpacked and
- * passed one by one to the manager. Null intents, null actions and other actions are ignored.
+ * passed one by one to the manager; a missing result list or a null entry in it is logged and
+ * skipped. Null intents, null actions and other actions are ignored.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -52,9 +53,23 @@
 
                 ArrayList<ScanResult> scanResults = intent.getParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT);
 
+                if (null == scanResults) {
+
+                    AILog.d("error: scanResults is null");
+
+                    return;
+                }
+
                 AILog.d("scanResults.size = " + scanResults.size());
 
                 for (ScanResult scanResult : scanResults) {
+
+                    if (null == scanResult) {
+
+                        AILog.d("error: scanResult is null");
+
+                        continue;
+                    }
 
                     // Each result is passed as device, RSSI and raw advertisement bytes; a result
                     // without a scan record sends an empty array rather than null.
